The order review screen can only ever hold one page of SKUs. Loading page 2 replaces the rows of page 1, and if that request fails the whole list is emptied, so an order with more than 30 SKUs cannot be scrolled through as one list. We want the screen to continue the list: further pages join the rows already shown, the screen can tell whether more may follow and whether a further page is on its way, and a failed further page costs no rows. Existing loads and reloads must keep working as they do now.

The list request sends currentPage as pageNum with a pageSize of 30, and whatever comes back is assigned straight to _reviewOrderList. The comment on currentPage says that callers must set it before they load another page. That makes paging possible only in the sense of jumping: each load discards the previous rows, because the assignment replaces the value of the LiveData and nothing in the success path looks at what was published before.

The failure path makes this worse. The catch block publishes emptyList() whatever page was asked for. For a first load that is sensible, since the screen clears instead of showing old rows. For a second page it means that one failed request, with no cached copy to fall back on, wipes the 30 rows the user is already reading.

Take review id 12 with 45 SKUs and an empty query. Today, page 1 publishes 30 rows. Setting currentPage to 2 and loading again publishes 15 rows, and the first 30 are gone. With the new behaviour the first load still publishes 30 rows and hasMoreProducts becomes true, because 30 is a full page. loadNextPage then requests pageNum 2 under the cache key "|12|2", publishes 45 rows, and sets hasMoreProducts to false, because 15 is less than 30.

I could make getCategoryProductList append whenever currentPage is above 1. That would change what existing callers get, since anyone who sets currentPage and expects just that page would suddenly receive a mixture. A separate entry point, loadNextPage, leaves the old contract alone. I know of a test that calls getCategoryProductList() with no argument, so its signature and default have to stay as they are too.

The next question is where to keep the position. Advancing currentPage looks natural, but refreshProductList reloads whatever currentPage says. After scrolling to page 3, a refresh would then publish only page 3. I therefore keep a private lastLoadedPage and leave currentPage as the page a list starts from. A refresh begins there again and drops the pages appended later, which is what a user expects from a refresh. The comments on currentPage and on refreshProductList have to say so.

Both kinds of load need the same request, including the network-first cache mode and the same cache key format. Copying the Post call would invite the two versions to drift apart, so the request moves into loadReviewPage, which takes the review id, the page and an append switch. The page becomes a parameter, so the cache key and pageNum always agree for one request, even if somebody changes currentPage while that request is being built.

I also remember the review id in loadedReviewId instead of asking for it again in loadNextPage. A next page only makes sense for the list that is currently published, and an argument would let a caller append rows of one review to the rows of another. Because startNewList records the id together with the page, the position always describes the list on the screen and not one that is still being requested.

To decide whether more rows may follow, I compare the number of rows received with the page size of 30. The response type may well carry a total, but that still has to be checked, and the row count is enough. The cost is one extra request when the total is an exact multiple of the page size. With 60 SKUs, page 2 is full, so hasMoreProducts stays true. Page 3 then comes back empty, which sets it to false without publishing the list again.

Overlap between requests is the delicate part. Suppose a next page is on its way and a refresh finishes first. Appending the late page to the fresh list would leave a gap or duplicate rows. listVersion goes up each time the whole list is replaced, and a next page remembers the version it started with. If the versions differ when its rows arrive, those rows are dropped. I prefer this to cancelling the request, because it needs nothing from the scope API that this code does not already use.

The version also guards the loading state. startNewList sets loadingMore to false, so a new loadNextPage may begin straight away on the fresh list. When the outdated request finally ends, its finally block must not clear the flag of the newer one, so it touches loadingMore only if its version still matches. Within a single list, the loadingMore check at the top of loadNextPage prevents two requests for the same page, which is easy to trigger from a scroll listener.

I give the next page its own flag instead of reusing showLoading. That one probably drives a screen-wide indicator, which is wrong for rows arriving at the bottom of a list. It would also end too early if a next page cleared it while a reload was still running. The branches in catch and finally therefore touch showLoading only for a new list, and there it is cleared on both success and failure, as it is now.

Wishlist and cart-count data need the same care as the rows. getWishList and getSpuCartCount probably publish results that replace the earlier ones, so asking only about the 15 new rows could leave the first 30 without their marks. appendPage therefore passes all rows to both calls. The requests grow with the list, to 45 SPUs in the example, but this needs no merging of results and no assumption about how their entries are keyed. An empty page skips both calls.

When a next page fails, the rows, lastLoadedPage and hasMoreProducts all stay as they were, and only loadingMore returns to false. Another loadNextPage then asks for the same page again. The failure is otherwise silent, so a screen that wants to show a retry hint has to notice that loadingMore ended without new rows. I accept that here, because the catch block shows no message for a failed first load either. A failed new list still publishes emptyList() and also resets the paging state, so nothing can be appended to a cleared screen.

Tests should pin down the 30 and 15 case: 45 rows in order, every one with addSuccess set, and hasMoreProducts false at the end. A failing second page must leave 30 rows and allow a retry of page 2. A refresh that completes while a next page is pending must end with only the refreshed rows. Finally, setting currentPage to 2 and calling getCategoryProductList must still publish page 2 alone, since that is what callers get today.

@@ -4,7 +4,8 @@
  * page, marks every returned item as added, publishes the list, and then passes the same items to
  * getWishList and getSpuCartCount. Tapping an item goes through getSkuCount to getSkuInfo, which
  * publishes SKU details paired with that item. addProductToCart then posts the chosen SKUs and, on
- * success, re-fetches the cart count for that one item. All these requests share the inherited
+ * success, re-fetches the cart count for that one item. loadNextPage appends the following page to
+ * the published list and reports through loadingMore. All other requests share the inherited
  * showLoading flag, and each one clears it when it ends.
  */
 package com.jalredor.nihao.view_model.activity
@@ -102,13 +103,13 @@
 
 
     /**
-     * Part of the cache key built in getCategoryProductList, so different query values keep
+     * Part of the cache key built in loadReviewPage, so different query values keep
      * separate cached pages.
      */
     var query = ""
     /**
-     * Sent as pageNum and used in the cache key. getCategoryProductList never changes it, so
-     * callers must set it before they load another page.
+     * The page getCategoryProductList starts a list from. Nothing here changes it: loadNextPage
+     * keeps its own position, so a reload always begins at this page again.
      */
     var currentPage = 1
 
@@ -131,6 +132,24 @@
     private val _reviewOrderList = MutableLiveData<List<ReviewOrderBeanItem>>()
     val reviewOrderList: LiveData<List<ReviewOrderBeanItem>> = _reviewOrderList
 
+    /**
+     * True while more rows may follow the published ones, judged by whether the last page was full.
+     */
+    private val _hasMoreProducts = MutableLiveData<Boolean>(false)
+    val hasMoreProducts: LiveData<Boolean> = _hasMoreProducts
+
+    /**
+     * True while loadNextPage waits for its page. showLoading is left to the other requests.
+     */
+    private val _loadingMore = MutableLiveData<Boolean>(false)
+    val loadingMore: LiveData<Boolean> = _loadingMore
+
+    private val reviewPageSize = 30
+    private var loadedReviewId: Int? = null
+    private var lastLoadedPage = 0
+    // Goes up each time the whole list is replaced, so a page requested for the old list is dropped.
+    private var listVersion = 0
+
     private val _productSkuInfo: MutableLiveData<ProductInfoWithProductSkuInfo> = MutableLiveData()
     val productSkuInfo: LiveData<ProductInfoWithProductSkuInfo> = _productSkuInfo
 
@@ -144,24 +163,32 @@
     val addCartSuccess: LiveData<Boolean> = _addCartSuccess
 
     /**
-     * Turns loading on before the coroutine starts. The finally block turns it off whether the
-     * request succeeds or fails.
+     * Turns loading on and loads currentPage as a new list. The finally block in loadReviewPage
+     * turns loading off whether the request succeeds or fails.
      */
     fun getCategoryProductList(reviewId:Int? = null) {
         showLoading.value = true
+        loadReviewPage(reviewId, currentPage, false)
+    }
+
+    /**
+     * Requests one page and either appends it to the published list or replaces the list with it.
+     */
+    private fun loadReviewPage(reviewId: Int?, page: Int, append: Boolean) {
+        val version = listVersion
         scopeNetLife {
             // Network first, falling back to the cached copy if the request fails. The cache key
             // combines `query`, the review id and the page.
             val body = Post<ReviewOrderBean?>("https://app.shop.example/st-order/order-review/review-sku") {
                 cacheMode = CacheMode.REQUEST_THEN_READ
                 // With an empty query, a null reviewId and page 1, the key is "|null|1".
-                cacheKey = "$query|$reviewId|$currentPage"
+                cacheKey = "$query|$reviewId|$page"
                 // Requests 30 items per page, unlike the 60 in the filter map.
                 gsonMap(
                     hashMapOf<String, Any>(
                         "data" to NewReviewRuCanData(reviewId = reviewId),
-                        "pageNum" to currentPage,
-                        "pageSize" to 30
+                        "pageNum" to page,
+                        "pageSize" to reviewPageSize
                     )
                 )
             }.await()
@@ -172,24 +199,72 @@
                 // see unflagged rows.
                 body.list?.forEach { it.addSuccess = true }
 
+                if (append) {
+                    // Rows for a list that has been replaced in the meantime are dropped.
+                    if (version == listVersion) {
+                        appendPage(page, body.list?: emptyList())
+                    }
+                    return@scopeNetLife
+                }
+                startNewList(reviewId, page, body.list?.size?: 0)
                 _reviewOrderList.value = body.list
                 // When the list is null, both follow-up calls still run with empty SPU arrays.
                 getWishList(body.list?: emptyList())
                 getSpuCartCount(body.list?: emptyList())
             }
         }.`catch` {
-            // On failure, an empty list is published so the screen clears instead of keeping the
-            // old rows.
-            _reviewOrderList.value = emptyList()
-            showLoading.value = false
+            // A failed new list publishes an empty list so the screen clears instead of keeping the
+            // old rows. A failed next page leaves the rows alone and can be requested again.
+            if (!append) {
+                startNewList(reviewId, page, 0)
+                _reviewOrderList.value = emptyList()
+                showLoading.value = false
+            }
         }.`finally` {
-            showLoading.value = false
-        }
-
-    }
-
-    /**
-     * Just reloads with the current query and currentPage. It does not reset the page.
+            if (!append) {
+                showLoading.value = false
+            } else if (version == listVersion) {
+                _loadingMore.value = false
+            }
+        }
+
+    }
+
+    /**
+     * Appends the page after the last loaded one to reviewOrderList. Does nothing while a page is
+     * already on its way or when hasMoreProducts is false.
+     */
+    fun loadNextPage() {
+        if (_loadingMore.value == true || _hasMoreProducts.value != true) {
+            return
+        }
+        _loadingMore.value = true
+        loadReviewPage(loadedReviewId, lastLoadedPage + 1, true)
+    }
+
+    private fun startNewList(reviewId: Int?, page: Int, itemCount: Int) {
+        listVersion++
+        loadedReviewId = reviewId
+        lastLoadedPage = page
+        _hasMoreProducts.value = itemCount >= reviewPageSize
+        _loadingMore.value = false
+    }
+
+    private fun appendPage(page: Int, items: List<ReviewOrderBeanItem>) {
+        lastLoadedPage = page
+        _hasMoreProducts.value = items.size >= reviewPageSize
+        if (items.isEmpty()) {
+            return
+        }
+        val rows = _reviewOrderList.value.orEmpty() + items
+        _reviewOrderList.value = rows
+        // Each result replaces the one published before, so both calls ask about every row.
+        getWishList(rows)
+        getSpuCartCount(rows)
+    }
+
+    /**
+     * Just reloads with the current query and currentPage. Pages added by loadNextPage are dropped.
      */
     fun refreshProductList(reviewId:Int? = null) {
         getCategoryProductList(reviewId)
